Writing a single pixel through setPixel on RawImageBuffer has no effect: the call returns normally and the colour never reaches the image from getImage. A caller drawing pixel by pixel therefore gets wrong output with no sign of why. Pixels written this way should appear in the image with exactly the ARGB value given, alongside whatever setData supplied. Whichever call came last for a pixel should win, and a pixel that setData covers only in part counts as covered. Coordinates outside the image should go on being ignored, and images built from setData alone must not change.

setPixel has an empty body. It accepts x, y and a packed ARGB value, discards all three and returns. The class implements PixelWriter, so code that holds it through that type has every reason to expect the write to count, and nothing tells it otherwise. The only way to get content into the buffer today is setData, which copies a whole byte array from the start.

The gap probably exists because the two inputs do not share a format. The byte array holds five bytes per pixel, four colour bytes followed by alpha, and getImage reads those channels one after the other. A value given to setPixel is already ARGB. To store it in the byte array I would have to turn RGB back into the four channels. The converter probably offers only the forward direction, and even with an inverse the round trip could shift colours by rounding. A caller that writes one exact colour should get that colour back.

So I keep direct writes apart from the raw bytes: an int array for the ARGB values and a boolean array marking which pixels have one. The mark is needed because no int can serve as "not written"; 0 is a legitimate fully transparent pixel. Both arrays are created on the first setPixel that lands inside the image, so a buffer fed only through setData pays no extra memory and follows the same path in getImage as now, apart from one null check per pixel.

Take a buffer 4 wide and 2 high, with no data set, and a call setPixel(3, 0, 0xFF336699). Under the present lines nothing is recorded, and getImage builds pixel 3 from the bytes starting at offset 15, which are all still zero. With the change the value goes to index 0 * 4 + 3 = 3. When the loop reaches i = 3 it finds the mark, puts 0xFF336699 into pixels[3] and moves dOff from 15 to 20. That step matters: without it pixel 4 would read the bytes of pixel 3, and every pixel after it would be shifted.

Order between the two kinds of write has to be defined as well. If setData left the marks alone, a stale pixel would sit on top of a freshly loaded picture. So setData clears the marks for the pixels it supplies. Shorter input leaves the remaining bytes as they were, and it makes sense that direct pixels beyond its end survive in the same way. The count is rounded up: 7 bytes give (7 + 4) / 5 = 2, so pixels 0 and 1 return to the raw bytes while a direct write at pixel 3 stays. For the half-supplied pixel 1 I prefer showing the bytes that just arrived over hiding them behind an older write. An empty array gives 4 / 5 = 0 and clears nothing.

The clearing comes after the copy. Input that is too long makes System.arraycopy throw, and then the earlier direct writes are still in place, just as the bytes are. It also means the count can never exceed the number of marks, since a copy that succeeded had at most five bytes for each pixel.

Coordinates need a check of their own. In the 4 by 2 example, x = 4 with y = 0 would compute index 4, which is the first pixel of the second row, so a stray write would quietly colour the wrong place. Throwing would be stricter, but today such a call returns without complaint, and a caller that paints slightly past an edge may lean on that. I therefore ignore anything outside the image and say so in the method's comment.

A test should pin down an exact value after setPixel, including 0 written over non-zero raw bytes, and check that the neighbours on both sides still come from their own bytes. It should also cover setPixel after setData, setData after setPixel with full and with 7-byte input, and x equal to the width leaving the next row untouched. An image made from setData alone should match what the present loop produces.

@@ -8,11 +8,19 @@
 /**
  * Lightweight in-memory pixel buffer holding raw image data as a byte array.
  * <p>
+ * Single pixels may also be written as packed ARGB via {@link #setPixel(int, int, int)}; they
+ * are kept apart from the raw data, and for each pixel the most recent write counts.
+ * <p>
  * This can later be converted to a {@link BufferedImage} via {@link #getImage()}.
  */
 public final class RawImageBuffer implements PixelWriter {
 
     private final byte[] data;
+        // Packed ARGB values written by setPixel, in row order; null until the first such write.
+        private int[] directPixels;
+        // True for each pixel whose value is taken from directPixels instead of data; allocated
+        // together with directPixels.
+        private boolean[] directMask;
         private final int width;
         private final int height;
 
@@ -24,8 +32,26 @@
         }
 
 
+        /**
+         * Sets one pixel to a packed ARGB value, which appears unconverted in the image. It
+         * replaces the raw data of that pixel until {@link #setData(byte[])} supplies it again.
+         * Coordinates outside the image are ignored.
+         */
         @Override
         public final void setPixel(int x, int y, int argb) {
+            // Checked per axis: an x beyond the row would otherwise land in a neighbouring row.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                return;
+            }
+
+            if (directPixels == null) {
+                directPixels = new int[width * height];
+                directMask = new boolean[width * height];
+            }
+
+            final int index = y * width + x;
+            directPixels[index] = argb;
+            directMask[index] = true;
         }
 
         @Override
@@ -48,6 +74,13 @@
             // alpha; pixel i starts at offset i*5, e.g. pixel 3 at 15.
             for (int i = 0, len = width * height; i < len; i++) {
 
+                if (directMask != null && directMask[i]) {
+                    // already packed ARGB; step over the five raw bytes of this pixel
+                    pixels[i] = directPixels[i];
+                    dOff += 5;
+                    continue;
+                }
+
                 c0 = data[dOff++] & 0xFF;
                 c1 = data[dOff++] & 0xFF;
                 c2 = data[dOff++] & 0xFF;
@@ -67,5 +100,14 @@
         // Copies data.length bytes from the start. Input longer than width*height*5 throws
         // IndexOutOfBoundsException, and shorter input leaves the remaining bytes as they were.
         System.arraycopy(data, 0, this.data, 0, data.length);
+
+        if (directMask != null) {
+            // The new bytes take the place of earlier setPixel writes. Rounded up, so a pixel
+            // that is only partly supplied is taken from the raw data too.
+            final int covered = (data.length + 4) / 5;
+            for (int i = 0; i < covered; i++) {
+                directMask[i] = false;
+            }
+        }
     }
 }
